The radar always scales its dots to the farthest POI in the list. One distant POI, say a result several kilometres away, squeezes every nearby POI into a pixel or two at the centre, where the dots overlap and are useless. The radar also gives no hint of what distance its rim stands for.

I want to be able to give the radar a fixed range in meters. POIs within that range spread across the radar. POIs beyond it still show where they lie, pinned to the rim and drawn so they stand out from the in-range ones. The range in use is written on the radar.

With no range set, the radar must look and behave exactly as it does now.

Today onDraw finds the largest getMeters value over allPoiList and calls it farthest. Each dot is then placed at a distance of (radius - dotRadius) * getMeters(poi) / farthest from the centre, in the direction of its "aa" bearing less the heading. The scale is therefore always set by the single most distant POI. The class comment says the same thing: a POI sits as far from the centre as it is from the phone against the farthest POI.

A worked case shows the cost. At a density where radius is 45 px and dotRadius is 3 px, the usable span is 42 px. Take POIs at 100 m, 200 m and 5 km. With farthest at 5000, the 100 m POI lands 42 * 100 / 5000 = 0.84 px from the centre and the 200 m POI 1.68 px from it. Both are red dots of radius 3, so they cover each other and the centre point. The radar only tells the user anything about the one far POI.

The fix I want is an optional fixed range in meters, held in a new field range. Zero means "auto", which keeps the present farthest-POI behaviour. A setter in the style of the existing setRx, setRy and setAngle lets the activity choose the range. The setter stores anything that is not a positive, finite number as 0. A caller can then pass 0 to go back to auto. A stray negative, NaN or infinite value falls back to auto rather than giving a radar with every dot collapsed to the centre, or a label like "Infinitykm". NaN fails the comparison with 0 and is caught that way; infinity needs an explicit Double.isInfinite check.

In onDraw, farthest starts at range. The loop over allPoiList only runs when range is not positive, so in auto mode the value is exactly what it is today. Each POI's own distance is then capped with Math.min(meters, farthest) before the division. In auto mode that cap never bites, because no POI exceeds the maximum. With a range set, anything beyond it maps to the full 42 px and sits on the rim. With range 500 in the example, the 100 m POI lands at 8.4 px and the 200 m POI at 16.8 px, clearly apart. The 5 km POI is capped to 500 and lands at 42 px on the rim.

A POI on the rim must not look like one that really is exactly at the range. So out-of-range POIs are drawn with setFill(false), as hollow rings in the same red, and in-range POIs with setFill(true). Earlier in onDraw the fill was already true when the colour switched to red, so in auto mode every dot stays filled as before. Setting fill per POI is cheap and keeps the two cases explicit.

I also thought about simply dropping POIs beyond the range. That hides information the radar can still show. The bearing of a far POI is still useful for turning toward it, and the list it comes from still contains it. Pinning it to the rim keeps the direction and marks the distance as "beyond".

The label is a short string from a small helper. It gives whole meters below 1000, such as "500m", and kilometres with one decimal from 1000 up, such as "1.5km" for 1500. It uses String.format with Locale.US so the decimal separator does not turn into a comma on some device locales, which needs the java.util.Locale import. I draw it right after the "N" marker, while the colour is still white and the font size is still the 10 dip already set. It goes near the bottom of the circle, at cy + radius - dotRadius * 2, a little left of centre. That keeps it inside the area onMeasure reserves, which is only rx + 2 * radius by ry + 2 * radius, so anything below the circle would be clipped. PaintScreen probably offers a text-width measurement for exact centring, but the file does not use one. An offset of four dot radii left of centre is close enough for labels of four or five characters. The label only appears when a range is set, so the auto-mode radar gains no new text.

The class comment has to change with this, since "against the farthest POI" stops being the whole truth. It should say that the scale is the radar's range, which is the farthest POI unless a fixed range in meters is set. It should also describe the hollow dots on the rim and the label.

Callers need nothing new. The activity builds the view, sets the window, the POI list, rx, ry and the angle. It never sets a range, so it stays in auto mode and draws exactly what it draws today. A test should pin down a few cases. In auto mode the dot positions equal the old formula. With range 500, a 100 m POI maps to (radius - dotRadius) * 0.2 and is filled. A 5 km POI maps to the full radius - dotRadius and is drawn unfilled. The label helper gives "500m" for 500, "1.0km" for 1000 and "1.5km" for 1500. setRange of -1, NaN or infinity leaves the view in auto mode.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.mixare.lib.gui.PaintScreen;
 
@@ -16,7 +17,9 @@
  * The radar of the AR view, drawn through a PaintScreen with its top left corner at (rx, ry). The
  * phone's heading points up, between the lines of the camera's view angle; each POI is a dot at
  * its bearing less the heading, as far from the centre as it is from the phone against the
- * farthest POI, and N marks the north.
+ * radar's range, and N marks the north. The range is the farthest POI unless a fixed range in
+ * meters is set; then POIs beyond it are drawn as hollow dots on the rim and the range is written
+ * near the bottom of the radar.
  */
 public class AugmentedView extends View {
 	private PaintScreen dWindow;
@@ -26,6 +29,8 @@
 	private float angle;
 	private int radius;
 	private int dotRadius;
+	//雷達範圍(公尺),0 表示以最遠的 POI 為準
+	private double range;
 
 	public AugmentedView(Context context) {
 		super(context);
@@ -51,6 +56,15 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Sets the distance in meters that the rim of the radar stands for. POIs farther away are
+	 * pinned to the rim as hollow dots. A value that is not positive and finite sets the radar
+	 * back to scaling by the farthest POI.
+	 */
+	public void setRange(double meters) {
+		range = meters > 0 && !Double.isInfinite(meters) ? meters : 0;
 	}
 
 	@Override
@@ -80,13 +94,20 @@
 		dWindow.paintText((float) (cx + (radius - dotRadius * 3) * Math.sin(north)) - dotRadius,
 				(float) (cy - (radius - dotRadius * 3) * Math.cos(north)) + dotRadius, "N", false);
 
-		double farthest = 0;
-		for (HashMap<String, String> poi : allPoiList)
-			farthest = Math.max(farthest, getMeters(poi));
+		if (range > 0)
+			dWindow.paintText(cx - dotRadius * 4, cy + radius - dotRadius * 2, formatRange(range), false);
+
+		double farthest = range;
+		if (farthest <= 0)
+			for (HashMap<String, String> poi : allPoiList)
+				farthest = Math.max(farthest, getMeters(poi));
 		dWindow.setColor(Color.RED);
 		for (HashMap<String, String> poi : allPoiList) {
-			double r = farthest > 0 ? (radius - dotRadius) * getMeters(poi) / farthest : 0;
+			double meters = getMeters(poi);
+			boolean outside = range > 0 && meters > range;
+			double r = farthest > 0 ? (radius - dotRadius) * Math.min(meters, farthest) / farthest : 0;
 			double a = Math.toRadians(Double.parseDouble(poi.get("aa")) - angle);
+			dWindow.setFill(!outside);
 			dWindow.paintCircle((float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)), dotRadius);
 		}
 	}
@@ -94,4 +115,10 @@
 	private double getMeters(HashMap<String, String> poi) {
 		return Double.parseDouble(poi.get("distance")) * ("km".equals(poi.get("distanceUnit")) ? 1000 : 1);
 	}
+
+	private String formatRange(double meters) {
+		if (meters >= 1000)
+			return String.format(Locale.US, "%.1fkm", meters / 1000);
+		return String.format(Locale.US, "%.0fm", meters);
+	}
 }
